The panel's radioPlayer playlist drifts away from the adapter and the service's play list. A pull-to-refresh replaces the adapter's rows and starts the first one, but the player keeps the list it had before. Loading further pages appends rows to the adapter and gives the bound service the full list, but the player stays on page 1. Next and previous in the panel can then go to rows that are no longer shown, or stop at the end of page 1. After every successful page, the player should hold the same rows as the adapter.

The presenter's header says it keeps the view's adapter, radioPlayer and, when bound, RadioService's play list in step. In loadRadioList that is only partly true. The only place radioPlayer.setPlaylist is called is the non-refresh branch, and only when tabIndex is 0 and nextPage is 1. There it is given radioListNew2, the flattened first page.

The refresh branch never calls setPlaylist. It clears the binder's play list and fills it with radioListNew2. It gives the adapter either the binder's list or radioListNew2, calls radioPlayer.playIndex(-1) and, on the all-stations tab, plays adapter item 0. The player is asked to play a row that probably is not in the playlist it holds, because that playlist is still the one from before the refresh.

The append path has the same gap. After adapter.addMoreData(radioListNew2), the binder receives getView().adapter.getData(), the full set of loaded rows, and the comment says the service follows all loaded pages. The player does not. Once page 1 has set it, later pages never reach it, and on the other tabs nothing reaches it at all.

Here is a concrete case. Page 1 of all stations flattens to [a, b]. The player gets [a, b] and plays a, and the binder gets [a, b]. Page 2 flattens to [c]. The adapter and binder now hold [a, b, c], but the player still holds [a, b], so stepping forward from b in the panel probably ends or wraps instead of reaching c. A refresh that returns [x, y] then leaves the player on [a, b] while it is told to play x.

Under the new lines, page 2 leaves the player on [a, b, c]. The refresh leaves it on [x, y] before playIndex(-1) and play of item 0, so the row being played belongs to the player's list.

I give the player the adapter's data, not radioListNew2, for two reasons. In the append path only the adapter holds every loaded page, and the binder is already fed from getView().adapter.getData(), so both consumers read the same source. In the refresh path the adapter's data is either the binder's list or radioListNew2, depending on whether a binder exists. Reading it back from the adapter avoids repeating that conditional.

The type should work. binder.setPlayList accepts both radioListNew2 and adapter.getData(), and radioPlayer.setPlaylist accepts radioListNew2, so getData() probably has the same element type that setPlaylist expects. That still has to be confirmed when compiling.

In the refresh branch I set the playlist right after adapter.setData and before playIndex(-1). If setPlaylist resets the player's current index, which is probable for a player that tracks a position, playIndex(-1) still runs afterwards and the comment about no row being loaded stays true.

The page-1 reset needs more care. Today it sets the playlist to radioListNew2 and calls play on its first item before the adapter has received anything. If I only added a setPlaylist after the append, the player would be handed a new list just after it started playing. Depending on how setPlaylist treats the current position, that could reset the row that is playing. So I restructure that branch.

The reset condition is kept in a local boolean. Inside the reset I keep the clearing of the view's radioList, the adapter and the binder's play list, and the caching of radio_list. Then the append, the binder update and the new player update run. Only after that, if this was the page-1 reset and the page had items, does the player play radioListNew2.get(0). Since the adapter was cleared just before, that is the same object as the adapter's first row. Besides the player's list update, the visible reordering is that play now comes after the cache write, the append and the binder update instead of before them.

The separate setPlaylist(radioListNew2) call in the reset goes away, because the common update after the append gives the player the same rows, now held in the adapter's list.

For the empty cases: an empty refreshed page still skips the adapter, the binder and the player, as its comment says. An empty appended page leaves the adapter's data unchanged, so giving it to the player again changes nothing. That repeat is harmless, and guarding it would add a branch for no gain.

On a tab other than all stations, page 1 now updates the player's list too. That matches what the binder already receives in the same case, so panel and service agree on what next means.

Non-200 replies and transport errors are not touched. They stop the refresh layouts without changing any list, so the player keeps whatever it last received, which is still the adapter's data. No message codes, cache keys or request parameters change. The RADIO_MORE_CODE and RADIO_LIST_CODE notifications go out exactly as before.

A test should pin down four cases, using a fake view and counting calls. After a refresh, the player's playlist should equal the adapter's data. After page 1 and page 2 of all stations, the player should hold the concatenation of both pages, and play should be called once, with page 1's first item, after the adapter has been filled. An empty appended page should leave the player's list at its earlier contents. An empty page-1 reply should clear the player's list and call no play.

@@ -136,6 +136,11 @@
                                 }
                                 getView().adapter.setData(RadioService.getInstance().getBinder() != null
                                         ? RadioService.getInstance().getBinder().getPlayList() : radioListNew2);
+                                // The panel's radioPlayer gets the same rows as the adapter, so
+                                // that its next and previous follow the refreshed list and not the
+                                // one shown before. This comes before playIndex below so that the
+                                // cleared index is the one that stays.
+                                getView().radioPlayer.setPlaylist(getView().adapter.getData());
                                 // No row of the new list is loaded yet, in the panel or in the
                                 // service; play below loads row 0.
                                 getView().radioPlayer.playIndex(-1);
@@ -155,29 +160,33 @@
                         } else {
                             // Page 1 of the all-stations view resets the list and starts the first
                             // item, if the flattened list has one.
-                            if (getView().tabIndex == 0 &&
-                                    getView().nextPage == 1) {
+                            boolean firstPageOfAll = getView().tabIndex == 0 &&
+                                    getView().nextPage == 1;
+                            if (firstPageOfAll) {
                                 // The page-1 reset clears the view's radioList, the adapter and
-                                // the binder's play list before radioPlayer gets the new playlist.
+                                // the binder's play list before the new page is appended below.
                                 getView().radioList.clear();
                                 getView().adapter.clear();
                                 if (RadioService.getInstance().getBinder() != null) {
                                     RadioService.getInstance().getBinder().getPlayList().clear();
                                 }
-                                getView().radioPlayer.setPlaylist(radioListNew2);
-                                if (!radioListNew2.isEmpty()) {
-                                    getView().radioPlayer.play(radioListNew2.get(0));
-                                }
                                 //缓存
                                 getView().dataCache.remove("radio_list");
                                 getView().dataCache.putObject("radio_list", (ArrayList<RadioBean>) radioListNew2);
                             }
-                            // New items are appended to the adapter, and the binder's play list is
-                            // then set to the adapter's full data. The service therefore follows
-                            // all loaded pages, not just this one.
+                            // New items are appended to the adapter, and the binder's play list and
+                            // the panel's radioPlayer are then both set to the adapter's full data.
+                            // The service and the panel therefore follow all loaded pages, not just
+                            // this one.
                             getView().adapter.addMoreData(radioListNew2);
                             if (RadioService.getInstance().getBinder() != null) {
                                 RadioService.getInstance().getBinder().setPlayList(getView().adapter.getData());
+                            }
+                            getView().radioPlayer.setPlaylist(getView().adapter.getData());
+                            // The first item starts only once the player holds the new rows. After
+                            // the reset it is also the adapter's first row.
+                            if (firstPageOfAll && !radioListNew2.isEmpty()) {
+                                getView().radioPlayer.play(radioListNew2.get(0));
                             }
 
                             // An empty page disables further load-more, so RADIO_MORE_CODE is sent
